The add-member form sends whatever is typed, even when it is blank. If an input or textarea row is left empty, or holds only spaces, the answer goes to the server as an empty or space-padded string. If every row has been trashed, an empty answer object is sent. Unwanted text questions can already be removed with their trash button, so a text row that is still on screen is one the admin means to fill.

Before anything is sent, the form should refuse blank text rows, point the user at the first one, and refuse to send an empty form. Text answers should go out without leading or trailing spaces.

Today `clickCreate` builds a `JSONObject` straight from the rows in `dynamicLayout` and always ends in `ApiClient.sendPut`. It does no checking first. For input and textarea rows, `getQuestionAnswer` reads the `EditText` with id `edit` and returns `editText.getText().toString()` unchanged. Its own comment says an empty field gives "" rather than null. So an untouched text row reaches the server as an empty string, and a row holding only spaces goes as those spaces.

The form already has a way to drop unwanted text questions. Input, select and textarea rows each carry a trash handler that removes the row, its title in `viewNames` and the matching question. So when a text row is still shown at submit time, the admin either intends to answer it or has forgotten to. In both cases sending "" quietly is the wrong outcome. The user should be told which question is blank.

A second gap follows from the trash buttons. When every removable row is trashed and no radio or checkbox rows were built, `dynamicLayout` has no children. The loop in `clickCreate` then runs zero times, and an empty object is still PUT to the members URL. Nothing useful can come of that request, so the form should say so and stay open.

I want the check to happen before the `JSONObject` is built, as an early return at the top of `clickCreate`. A separate method walks the rows in the same way the answer loop does. It pairs child `i` with `questions.get(i)`, which the existing code already relies on. It looks only at rows whose `widgetType` is input or textarea. For each of those it reads the `EditText` with id `edit`, trims the text and treats a zero length as blank.

On the first blank row, the method sets an error on that `EditText`, gives it the focus and shows a short toast built from the question title. Then it returns false, and `clickCreate` sends nothing. If there are no rows at all, it shows a toast saying there is nothing to submit and also returns false. That needs `android.widget.Toast`, which is part of the platform and has to be imported. `setError` and `requestFocus` are plain `TextView` and `View` methods on the same `EditText` the file already casts to.

I considered putting the check inside the existing answer loop and bailing out halfway. But that loop interleaves building the JSON with reading the answers, and it calls `getQuestionAnswer` twice for each row that is not a checkbox row. Mixing the check into it would make it harder to see that nothing is sent on failure. A separate pass costs one extra walk over a handful of views and keeps the send path exactly as it is for a valid form.

I also considered making radio and select rows required. Radio rows cannot be trashed, because they get no handler. Requiring them would trap a user who legitimately leaves one unanswered, and today that case gives a null answer, which the server presumably accepts. A select row with no options hides its spinner and also yields null. Both stay as they are. Checkbox rows also stay as they are: with no boxes checked they still put an empty array, and with no boxes at all they put nothing. So the check covers exactly the two types that read the `edit` field. A small helper that tests the type with `INPUT.equals` and `TEXTAREA.equals` keeps that rule in one place.

Trimming belongs in `getQuestionAnswer` as well, in both the input and textarea branches. Otherwise the check would accept "  x " while the server still received the spaces. After the change both branches return the trimmed text. Because the check now rejects blank text first, the "" case no longer reaches the JSON through `clickCreate`. The method can still return "" if called on a blank field, and I will reword its comment to say the text is trimmed rather than promising "" for empty.

Here is one example. Take a form with an input row titled 姓名 holding "  张三 " and an untouched textarea row titled 备注. Today the PUT body carries 姓名 as "  张三 " and 备注 as "". With the new lines, the textarea gets an error mark and the focus, a toast reads "备注不能为空", and no request is made. Once the user types "新成员" there, the body carries 姓名 as "张三" and 备注 as "新成员".

A second example: the only questions were an input and a select, and both were trashed. Today `clickCreate` PUTs an empty object and, on success, finishes the activity. With the new lines a toast says there is nothing to submit, and the activity stays open.

Edge cases remain. `widgetType` is already dereferenced with `equals` throughout the file, so a null type would fail earlier, in `createQuestionLayout`. The helper uses the constants as receivers anyway. The check reads `questions.get(i)` under the same index pairing that `clickCreate` uses, so it is no less safe than the answer loop. A row whose text is all whitespace counts as blank, which is the point of trimming. The class header comment describes `clickCreate` as collecting every answer and PUTting it. I will extend it to say that blank text rows and an empty form are refused, so it does not become false.

A test should pin down several things. It should fill one input with padded text, leave another blank, and click done. It should then assert that the blank field reports an error and no request was sent. After filling the field and clicking again, it should assert that the sent values are trimmed. Another case should trash every removable row and confirm that done does not submit. The router entry and the existing activity setup in tests are untouched, since the class name, the `gid` extra and the click wiring all stay the same.

@@ -5,8 +5,10 @@
  * skipping repeated titles and unknown widget types, and then shows the done button. The questions
  * list and the layout's children are kept in the same order, so clickCreate can pair row i with
  * question i. The trash buttons on input, select and textarea rows remove a question and its row
- * together. clickCreate collects each answer under its question title into a JSON object and PUTs
- * it to the group members URL, finishing the activity on success.
+ * together. clickCreate first refuses an empty form and any input or textarea row left blank,
+ * marking the first blank field; otherwise it collects each answer under its question title into
+ * a JSON object (text answers trimmed) and PUTs it to the group members URL, finishing the
+ * activity on success.
  */
 package com.taldedex.activity.group;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 import cn.salesuite.saf.inject.Injector;
@@ -356,6 +359,10 @@
 
 	@OnClick(id = R.id.done)
 	void clickCreate() {
+		// Nothing is sent while the form is empty or a text row is left blank.
+		if (!checkAnswers()) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
 			ViewGroup viewGroup = (ViewGroup) dynamicLayout.getChildAt(i);
@@ -412,6 +419,52 @@
 	}
 
 	/**
+	 * 提交前检查表单
+	 * 
+	 * Refuses a form with no rows, and any input or textarea row whose text is blank after
+	 * trimming; a text question that needs no answer can be removed with its trash button instead.
+	 * The first blank field gets an error mark and the focus. Radio, select and checkbox rows may
+	 * stay unanswered as before.
+	 * 
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkAnswers() {
+		int childCount = dynamicLayout.getChildCount();
+		if (childCount == 0) {
+			Toast.makeText(this, "没有可提交的问题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < childCount; i++) {
+			ViewGroup viewGroup = (ViewGroup) dynamicLayout.getChildAt(i);
+			// Same pairing of row i with question i as in clickCreate.
+			Question question = this.questions.get(i);
+			if (!isTextWidget(question.widgetType)) {
+				continue;
+			}
+			EditText editText = (EditText) viewGroup.findViewById(R.id.edit);
+			if (editText.getText().toString().trim().length() == 0) {
+				String message = question.title + "不能为空";
+				editText.setError(message);
+				editText.requestFocus();
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为文本类问题
+	 * 
+	 * @param widgetType
+	 *            类型
+	 * @return input或textarea时返回true
+	 */
+	private boolean isTextWidget(String widgetType) {
+		return INPUT.equals(widgetType) || TEXTAREA.equals(widgetType);
+	}
+
+	/**
 	 * 获取问题结果
 	 * 
 	 * @param widgetType
@@ -424,12 +477,12 @@
 		// Stays null for an unmatched type or an unanswered radio group.
 		String result = null;
 		EditText editText;
-		// Input and textarea rows both read the EditText with id edit; an empty field gives ""
-		// rather than null.
+		// Input and textarea rows both read the EditText with id edit; the text is trimmed, so
+		// surrounding spaces are not sent, and an empty field gives "" rather than null.
 		if (widgetType.equals(INPUT)) {
 			editText = (EditText) viewGroup
 					.findViewById(R.id.edit);
-			result = editText.getText().toString();
+			result = editText.getText().toString().trim();
 		} else if (widgetType.equals(RADIO)) {
 			RadioGroup radioGroup = (RadioGroup) viewGroup
 					.findViewById(R.id.radioGroup);
@@ -449,7 +502,7 @@
 		} else if (widgetType.equals(TEXTAREA)) {
 			editText = (EditText) viewGroup
 					.findViewById(R.id.edit);
-			result = editText.getText().toString();
+			result = editText.getText().toString().trim();
 		}
 		return result;
 	}
